The page loop in the exhibitor sync's background step also builds the JSON request, works out the service address and parses the reply. Paging and progress are hard to follow among those details. Separate fetching one page from looping over pages, so each can be read and changed alone. The request sent, the rows received and the handling of failures must stay exactly as they are.

Between the progress update that announces "Buscando..." and the line that decides whether another page is needed, the loop body does a second job. It fills a TJSONObject with limit, offset and cod_func, derives the base URL from the last IP, appends the service path, posts the object and parses the text into a JsonArray. The loop only needs that array. The intermediate names obj, ip, urlBase, url and dados are used for nothing but producing it, yet they sit in the middle of the paging logic, and a reader has to get past them to see how the offset advances.

I want one private method that takes the page size and the offset and returns the array. Those are the only two values from the loop that the request depends on; the context is a field, and the user and configuration come from Global. I could lift the request object and the URL out of the loop and reuse them, but the existing comment says the base URL is rebuilt for each page from the current configuration, and reuse would change that. Building everything inside the method keeps the address and the user's code read afresh on every call, in the same order as today.

The types on the wire need care. The limit goes out as a string, because it is concatenated with an empty string, while the offset is passed as an int. That looks inconsistent, but the server may rest on it, so I carry both calls over as they stand. With a page size of 1000 and an offset of 2000, the present lines add "1000" as text and 2000 as a number, and the new method adds the same two values. If the reply is an array of 1000 elements, the loop compares 1000 with limite and asks for another page; if it holds 37, the comparison is false and that page is the last. Neither outcome changes, since the comparison stays in the loop and sees the same array.

Failures matter as well. The post and the parsing can throw, and a reply that is not a JSON array fails at getAsJsonArray. The new method catches nothing and declares throws Exception, because I have not checked which checked exceptions the web service helper declares. An exception therefore leaves the loop at the same point as now, and whatever surrounds the loop handles it as before. Returning an empty array on failure would be wrong: it would look like a short last page and end the sync as if it had worked.

The constructor and its arguments are untouched, so JsonRotaAPI, which starts this task with a context, the total-sync flag and a runnable, needs no adjustment. A test should pin down the request for a given offset, with the limit as text and the offset as a number, and should check that a malformed reply still surfaces as an exception and not as an empty page.

@@ -91,18 +91,7 @@
                     // across all pages.
                     publishProgress(new KeyValue("Buscando...", "" + count));
 
-                    TJSONObject obj = new TJSONObject();
-                    obj.addPairs("limit", limite + "");
-                    obj.addPairs("offset", offSet);
-                    obj.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
-
-                    // The base URL is rebuilt for each page from the current configuration.
-                    String ip = Global.getGlobal().getConfiguracao().getULTIMO_IP();
-                    String urlBase = ValidacaoUtils.urlSite(ip);
-
-                    String url = urlBase + "/api/sincronizacao-ws/expositor";
-                    String dados = ValidacaoUtils.postJSONWebservice(context, url, obj);
-                    JsonArray array = JsonParser.parseString(dados).getAsJsonArray();
+                    JsonArray array = buscarPagina(limite, offSet);
 
                     //aumenta o offSet para pegar os próximos dados.
                     buscaMaisDadosOnline = array.size() == limite;
@@ -136,6 +125,25 @@
 
     }
 
+    /**
+     * Fetches one page of exhibitors for the current user, starting at the given offset. An
+     * exception from the request or from parsing the reply goes on to the caller.
+     */
+    private JsonArray buscarPagina(int limite, int offSet) throws Exception {
+        TJSONObject obj = new TJSONObject();
+        obj.addPairs("limit", limite + "");
+        obj.addPairs("offset", offSet);
+        obj.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
+
+        // The base URL is rebuilt for each page from the current configuration.
+        String ip = Global.getGlobal().getConfiguracao().getULTIMO_IP();
+        String urlBase = ValidacaoUtils.urlSite(ip);
+
+        String url = urlBase + "/api/sincronizacao-ws/expositor";
+        String dados = ValidacaoUtils.postJSONWebservice(context, url, obj);
+        return JsonParser.parseString(dados).getAsJsonArray();
+    }
+
     @Override
     protected void onProgressUpdate(KeyValue... values) {
         super.onProgressUpdate(values);
